Cancelling or confirming an appointment can change the wrong row, or crash, if the list changes before the success tip finishes. The local update should always apply to the appointment that was sent to the server, and do nothing if that appointment is no longer listed.

Both cancle and confirmOrder read the order id from array[position] when they are called, so the server always receives the right appointment. The local update happens later, inside the showSucess callback, and there it uses position again: cancle calls array.removeAt(position) and confirmOrder sets array[position].status to "2". That is only correct if array still has the same order at position as when the request was sent. Nothing in these callbacks checks that, and a reload of the list or another cancellation that finishes first can probably shift the rows in between.

Take a list with orders A, B and C, and a cancel of B at position 1. If A has gone by the time the callback runs, the list is B, C, so removeAt(1) removes C and leaves the cancelled B on screen. If only B is left, the same call throws IndexOutOfBoundsException. For confirmOrder, take A at position 0 and a reload that puts a new order N on top: N is then marked "2" although A was confirmed. With the lookup by id, the first two cases remove B and the third marks A.

I keep the order id in a local value at the start of each function and search array for it in the callback. Holding on to the BeanYuyueData object instead would be shorter, but a reload probably fills array with new objects for the same orders, so the held object would no longer be the displayed one. The id still matches in that case. The position parameter stays, because TvYuyueDecoration calls cancle(position), and it is still right for choosing the row at call time.

If the order is no longer in array, there is nothing to change locally, so the callback only redraws the list. A test should change array between the request and the success callback, then check that only the row with the sent id is removed or gets status "2". It should also cover an array that has become empty, where neither callback may throw.

@@ -110,15 +110,19 @@
 
     fun cancle(position: Int) {
         val hashMap = getNetWorkHash()
-        // The order id is read from array at call time. The row at the same position is removed
-        // only after the success tip's callback runs.
-        hashMap["order_id"] = array[position].id
+        // The order id is read from array at call time. The row with that id is removed only after
+        // the success tip's callback runs, and by then it may be at another position or gone.
+        val orderId = array[position].id
+        hashMap["order_id"] = orderId
         showLoading {
             NetworkUtil.doPost(this, Urls.API_CANCLE_ORDER, hashMap, object : NetworkUtil.BaseInterNetCallBack<String>() {
                 override fun success(bean: Any?, msg: String) {
                     super.success(bean, msg)
                     showSucess("取消成功") {
-                        array.removeAt(position)
+                        val index = array.indexOfFirst { it.id == orderId }
+                        if (index >= 0) {
+                            array.removeAt(index)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -134,15 +138,17 @@
 
     fun confirmOrder(position: Int, timeStr: String) {
         val hash = getNetWorkHash()
-        hash["order_id"] = array[position].id
+        val orderId = array[position].id
+        hash["order_id"] = orderId
         hash["yuyue_time"] = timeStr
         NetworkUtil.doPost(this, Urls.API_CONFIRM_ORDER, hash, object : NetworkUtil.BaseInterNetCallBack<String>() {
             override fun success(bean: Any?, msg: String) {
                 super.success(bean, msg)
                 showSucess("确认成功") {
-                    // After a successful confirm, the row's status is set to "2" locally and the
-                    // list is redrawn without fetching it again.
-                    array[position].status = "2"
+                    // After a successful confirm, the status of the row with the sent order id is
+                    // set to "2" locally and the list is redrawn without fetching it again. The
+                    // row is looked up by id because it may have moved or gone since the request.
+                    array.firstOrNull { it.id == orderId }?.status = "2"
                     adapter.notifyDataSetChanged()
                 }
             }
